Offline-access screens can show when the last sync happened but have no way to ask how old the local data is. A screen that syncs on open does so every time, even when the data is minutes old. Subclasses need a simple way to tell whether a new sync is due.

Today the only read-back of the stored sync time is getLastSyncTimeStr. It asks LclDataPrefsHlpr for getLastSyncTimeAsDate and formats the result for display, or returns an empty string when nothing is stored. That is enough for a label. It is no help to a screen that has to decide whether to sync. At least one subclass calls onClickSync straight from onCreate, so every visit starts a full sync with a blocking dialog. Such a screen can only skip that by parsing the formatted string back, or by repeating the prefs lookup itself.

I want to add two protected helpers next to getLastSyncTimeStr. getLastSyncAgeMillis reads the same Date and returns the current time minus the stored time in milliseconds. It returns -1 when no time is stored. isSyncStale(long maxAgeMillis) builds on it and returns true when nothing is stored or the age is greater than the limit. I thought about having the base class skip syncs itself, for example inside startSync. That would quietly change what every existing subclass gets from a click on the sync button, and a manual click should always sync. A query the subclass chooses to use keeps the current behaviour intact. I also mention the helpers in the header comment that describes the class's job.

Edge cases. A missing time counts as stale, so a first visit still syncs. If the device clock has moved backwards, the age comes out negative. The -1 sentinel already falls under "age < 0", so isSyncStale treats that case as stale as well. A sync time that lies in the future is not trustworthy, so that is the safe answer. The limit is strict: an age exactly equal to maxAgeMillis is still fresh. Tests should pin down the empty-prefs case, the boundary case, and a clearly old stamp.

Example: the stored time is 10:00 and it is now 10:30. getLastSyncAgeMillis gives 1800000. isSyncStale(3600000) gives false and isSyncStale(600000) gives true. With no stored time, the age is -1 and isSyncStale gives true for any limit. getLastSyncTimeStr still returns "" in that case.

@@ -4,7 +4,8 @@
  * startSync to show a non-cancelable progress dialog, then endSync to dismiss that dialog and save
  * the current time as the last sync time. getLastSyncTimeStr reads the saved time back and formats
  * it for display. endSync and hideSyncDlg use the dialog that showSyncDlg created, so each must
- * come after a startSync call.
+ * come after a startSync call. getLastSyncAgeMillis and isSyncStale tell a subclass how old the
+ * local data is, so it can decide whether a new sync is due.
  */
 package com.beldaro.smalc.app.lcl;
 
@@ -126,4 +127,23 @@
 		// default locale's format.
 		return d != null ? SimpleDateFormat.getDateTimeInstance().format(d) : "";
 	}
+	
+	/**
+	 * Returns the milliseconds elapsed since the stored last sync time, or -1 when no sync time
+	 * is stored.
+	 */
+	protected long getLastSyncAgeMillis() {
+		final LclDataPrefsHlpr prefsHlpr = new LclDataPrefsHlpr(this);
+		final Date d = prefsHlpr.getLastSyncTimeAsDate();
+		return d != null ? new Date().getTime() - d.getTime() : -1;
+	}
+	
+	/**
+	 * Returns true when no sync time is stored, the stored time lies in the future, or the last
+	 * sync is older than maxAgeMillis.
+	 */
+	protected boolean isSyncStale(long maxAgeMillis) {
+		final long age = getLastSyncAgeMillis();
+		return age < 0 || age > maxAgeMillis;
+	}
 }
